The playback tests check an on-demand response with null cue points and null sub-channels only when both are null at once. A parser or player that copes with that pair but fails when just one field is null goes unnoticed. The altered-response check also keeps the address the server gave, so a player that works out its own address instead of using the response's "url" could pass. We want each null field covered alone, and a case where the response's address is distinctive. The existing combined case must stay.

The test aPlayResponseWithNullSubChannelsAndCuePointsStillPlays fetches a real response for neon-drift, sets "cuepoints" and the "sub_channel" inside "details" to JSON null, and passes the result to handlePlayResponse. It then checks that VideoPlayerActivity is started and that its player holds the response's "url". That is a sound check, but it covers exactly one combination of the two fields.

The two fields are independent, so one combined case is weaker than it looks. Suppose the code reads "cuepoints" only when a sub-channel is present. With both fields null, it never touches the null "cuepoints" and the test passes. With a real "sub_channel" and a null "cuepoints", the same code would read the null and could fail, and this test never builds that response. The reverse dependency is hidden in the same way. When the combined case does fail, it also does not say which of the two fields is responsible.

The second gap concerns the address. The test compares the player's URI with response.getString("url"), but that value is whatever the server answered. The server probably derives it from the item id, and handlePlayResponse receives the asset with its "item_id" as well. A parser or player that built the address from the id could therefore produce the same string and satisfy the assertion without ever reading "url".

All the cases I want share the same sequence: fetch a response, change it, hand it over and look at what plays. Copying the existing body three more times would bury the one or two lines that differ. I therefore move the sequence into a private helper, assertPlaysAltered, which takes a lambda that changes the fetched response. Each test then states only its own alteration, and the combined case keeps its name and both of its nulls.

I considered looping over the alterations inside the existing test, which would be shorter. However, the first failing alteration would stop the loop and hide the results of the others, and the test name would no longer say what broke. Separate test methods report each case by name. I also considered writing the JSON by hand instead of fetching it, but then the unaltered fields would no longer be what the server really sends, so I keep the fetch.

For the address case I append a query parameter to the fetched "url" instead of inventing a new path. The path still ends in the same media name, so the kind of media that the player infers from it should not change, while the complete string cannot be derived from the item id. I use Uri.buildUpon with appendQueryParameter because it also gives a valid address if the server's own "url" already carries a query, where gluing on a question mark would not.

Take a player that rebuilds its address from neon-drift. Under the present lines, the expected value is the fetched address and the rebuilt one can be equal to it, so the test passes. Under the new lines, the expected value in the address case is the fetched address followed by "?cut=2", or by "&cut=2" if a query is already there. The rebuilt address lacks that ending, so assertEquals fails as it should. A player that uses "url" as given holds the whole string and passes.

For the null fields, the response with "cuepoints" null and "sub_channel" as fetched has no test today. It now has one, and so does the response with the two roles swapped. In both, the "url" is left alone, so the expected value is the fetched address. The assertion on the started component also applies to every altered response, so each case proves that the start leads to VideoPlayerActivity before it looks at the player.

One detail in the helper matters. It reads "url" after the alteration but before handlePlayResponse receives the object. The present test reads it afterwards, so if the parser ever changed "url" in the object it was given, the expected value would change along with it. Reading it earlier fixes the expectation to what the test supplied. The helper also has to consume the first start through startedFrom before the second call, exactly as the present test does, because otherwise it would examine the player start that belongs to the unaltered response.

The new cases each make a getPlay call of their own, which is a small cost for keeping them independent. The live player is outside this work, because its test builds the Intent by hand and does not go through handlePlayResponse. The comment at the top of the source and the class description both summarise what the tests cover, so I extend them to mention the altered responses. Production code does not need to change for this. If one of the new cases does fail, it has found a real fault in the parser or the player, and the fix belongs there, not in a weaker assertion.

@@ -4,12 +4,14 @@
  * PostGetPlayVideoParser is given a host activity, and the test catches the Intent it starts
  * through the host's shadow, reads its JSON "response" extra, and builds VideoPlayerActivity from
  * that same Intent. The live case builds the Intent itself from LiveTvGetPlayParser's answer. Each
- * check compares the player's current media URI with the response's "url".
+ * check compares the player's current media URI with the response's "url". Some on-demand cases
+ * alter the fetched response and pass it to handlePlayResponse before making that comparison.
  */
 package com.zennolia.retrocrush.player
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * Playback jobs against the backend stand-in: the app's getPlay call opens the on-demand player on
- * the media the server names, and a live channel's stream opens the live player.
+ * the media the response names, even with null optional fields, and a live channel's stream opens
+ * the live player.
  */
 class PlaybackTest : BackendParserTest() {
 
@@ -77,6 +80,30 @@
         return playerView!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 
+    /**
+     * Fetches the getPlay response for neon-drift, lets [alter] change it, and checks that the
+     * on-demand player started from the altered response loads the url it holds.
+     */
+    private fun assertPlaysAltered(alter: (JSONObject) -> Unit) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asset = JSONObject().put("item_id", "neon-drift").put("subscriber_type", "free")
+        PostGetPlayVideoParser(host).callGetPlayVideoApi(asset, false)
+        // A real response is fetched first, and startedFrom consumes that first start.
+        val response = JSONObject(startedFrom(host).getStringExtra("response")!!)
+        alter(response)
+        // Read before the parser gets the object, so the expected value is what the test supplied.
+        val url = response.getString("url")
+
+        // handlePlayResponse is called directly with the altered response, with no network call,
+        // so the next startedFrom sees this second start.
+        PostGetPlayVideoParser(host).handlePlayResponse(response, asset, false, false, "free")
+        val started = startedFrom(host)
+
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
+        assertEquals(url, playingUri(player))
+    }
+
     @Test
     fun playAFreeTitleFromItsGetPlayResponse() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -97,23 +124,31 @@
 
     @Test
     fun aPlayResponseWithNullSubChannelsAndCuePointsStillPlays() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asset = JSONObject().put("item_id", "neon-drift").put("subscriber_type", "free")
-        PostGetPlayVideoParser(host).callGetPlayVideoApi(asset, false)
-        // A real response is fetched first, and startedFrom consumes that first start. Then
-        // cuepoints and details.sub_channel are set to JSON null.
-        val response = JSONObject(startedFrom(host).getStringExtra("response")!!).put("cuepoints", JSONObject.NULL)
-        response.getJSONObject("details").put("sub_channel", JSONObject.NULL)
+        // The nulls must not stop the player from loading the same url.
+        assertPlaysAltered {
+            it.put("cuepoints", JSONObject.NULL)
+            it.getJSONObject("details").put("sub_channel", JSONObject.NULL)
+        }
+    }
 
-        // handlePlayResponse is called directly with the altered response, with no network call,
-        // so the next startedFrom sees this second start.
-        PostGetPlayVideoParser(host).handlePlayResponse(response, asset, false, false, "free")
-        val started = startedFrom(host)
+    @Test
+    fun aPlayResponseWithOnlyCuePointsNullStillPlays() {
+        assertPlaysAltered { it.put("cuepoints", JSONObject.NULL) }
+    }
 
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
-        // The nulls must not stop the player from loading the same url.
-        assertEquals(response.getString("url"), playingUri(player))
+    @Test
+    fun aPlayResponseWithOnlySubChannelNullStillPlays() {
+        assertPlaysAltered { it.getJSONObject("details").put("sub_channel", JSONObject.NULL) }
+    }
+
+    @Test
+    fun aPlayResponseIsPlayedFromItsOwnUrl() {
+        // BackendServer names the media after the item_id, so the url gets a query that a player
+        // building the address from the id would miss.
+        assertPlaysAltered {
+            val own = Uri.parse(it.getString("url")).buildUpon().appendQueryParameter("cut", "2").build()
+            it.put("url", own.toString())
+        }
     }
 
     @Test
